A messages page can be filled from plain message ids only, so every stored entry carries just its id. Gmail's own message listing pairs each message with the conversation it belongs to, under threadId, and a page built through this class has no way to hold that. Let callers fill a page with message ids together with their thread ids. A message whose thread id is null or blank should keep only its id, entries should follow the order the caller supplies, and a null or empty input should give an empty page. Filling from plain ids must behave exactly as it does now.

The class models one page of a message listing, and its write side is narrower than its subject. The setter walks a list of strings and, for each one, adds an AnonymousData holding a single value under the key id. There is no parameter through which anything else about a message can arrive, so a page assembled in code always ends up with bare ids.

That is thinner than what the Gmail service itself returns from a listing, where each entry has an id and a threadId. Anyone building a page by hand, for a test or to hand on a filtered result, loses the conversation at this point. They would have to put entries into the underlying data themselves, which defeats the purpose of having a typed setter. The cause is simply the shape of the input: a list of strings has no room for a second value per message.

I want a second way in that takes pairs. The natural carrier is a map from message id to thread id. Two parallel lists would also work, but they can drift apart in length, and I would then have to invent a rule for the mismatch. With a map each thread id is attached to its message by construction, and Map is already used by the signatures in this class.

I considered making it an overload named messages that takes a Map. That would put two one-argument setters side by side, one for a List and one for a Map, and any code that passes a literal null to messages would stop compiling because the call becomes ambiguous. A separate name, messagesWithThreads, avoids that and also tells the reader what the values are. The existing setter keeps its name, parameter and return type.

Both setters need to build an entry, and I do not want the id key spelled out twice. A small private helper, messageEntry, takes an id and a thread id, creates the AnonymousData, stores the id and adds the thread id only when there is one. The plain setter calls it with null for the thread. The two key names become constants next to the existing attribute keys, in the same public static final form, so a test or another builder can refer to them instead of repeating literals.

Take the plain setter with the ids m1 and m2. Under the present lines it stores two entries, the first with id m1 and the second with id m2, and nothing more in either. Under the new lines each id goes through messageEntry with a null thread, the condition fails, and the same single-value entry comes back. The key constant has the value id, so what is stored is identical, and duplicates in the list still yield duplicate entries because the loop itself does not change.

Now take an ordered map with m1 mapped to t1 and m2 mapped to null. Today there is no call that accepts it; the closest a caller can get is to pass the keys as a list, and t1 is lost. With the new setter the first entry holds id m1 and threadId t1, while the second holds only id m2. I leave the key out for a missing thread instead of storing a null, so such an entry looks exactly like one written from a plain id.

I treat a blank thread id the same way as null. An empty or whitespace-only string cannot identify a conversation, and storing it would only give readers a value they have to check for. The message id gets no such filter, because the plain setter passes whatever string it finds in the list straight through, and the two ways in should not disagree about which messages they accept. A HashMap with a null key therefore gives an entry with a null id, just as a null in the list does.

Order deserves a sentence in the Javadoc. A listing page is a sequence, but a Map only has an order if its implementation provides one. The new setter follows the iteration order of the map, so a LinkedHashMap keeps the order of insertion while a HashMap may shuffle the page. I would rather document that than demand a particular map type in the signature. A map also cannot hold the same message id twice, which is fine for a page where each message should appear once; a caller who really wants repeats still has the list form.

A null or empty map stores an empty list under the messages key, so the new setter replaces whatever messages were there before in every case. Leaving the old entries in place on null would be a surprising way for a setter to behave. It returns this, so it can be chained like the setter above it.

On the reading side I change nothing. GmailSource takes messages and nextPageToken from these responses, and MessagesApi declares listUserMessages as returning one; none of that touches how entries are written. Whether Message already offers an accessor for the thread id still has to be checked, though the value is probably reachable there since the name is the one the service uses. The opening comment of the file says that writing takes plain message ids, which would no longer be the whole truth, so it has to mention both forms, and the Javadoc of the plain setter should point to the other one.

A test should pin down four things. Plain ids still give entries with an id and no threadId. A LinkedHashMap with m1 to t1 and m2 to t2 gives two entries in that order with both values. Null, empty and whitespace-only thread ids leave the threadId key out entirely. Finally, null and empty maps leave a page with no messages, including on an instance that held some before the call.

@@ -1,8 +1,9 @@
 /*
  * Models a page of message results: a list of messages, a next page token and an estimated result
  * count, all stored in the JsonData map. Reading messages wraps each stored map as a Message that
- * shares it. Writing takes plain message ids and builds one AnonymousData entry per id under the
- * key id. The count is kept as a Long and parsed back through the cached Long.valueOf.
+ * shares it. Writing takes either plain message ids or message ids mapped to their thread ids, and
+ * builds one AnonymousData entry per message with the key id and, when a thread is known, the key
+ * threadId. The count is kept as a Long and parsed back through the cached Long.valueOf.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
@@ -20,6 +21,10 @@
     public static final String MESSAGES_ATTRIBUTE_KEY = "messages";
     public static final String NEXT_PAGE_TOKEN_ATTRIBUTE_KEY = "nextPageToken";
     public static final String RESULT_SIZE_EST_ATTRIBUTE_KEY = "resultSizeEstimate";
+
+    // Keys within each entry of the messages list.
+    public static final String MESSAGE_ID_ATTRIBUTE_KEY = "id";
+    public static final String MESSAGE_THREAD_ID_ATTRIBUTE_KEY = "threadId";
 
     /**
      * Default Constructor.
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Sets the messages from the given message ids.
+     * Sets the messages from the given message ids. The stored entries carry no thread id; use
+     * {@link #messagesWithThreads(Map)} when the threads are known.
      *
      * @param messages The message ids list.
      *
@@ -124,7 +130,35 @@
             List<AnonymousData> dataList = new ArrayList<AnonymousData>(messages.size());
             for (String id: messages) {
                 // Duplicate ids produce duplicate entries, and the order follows the input list.
-                dataList.add(AnonymousData.create().put("id", id));
+                dataList.add(messageEntry(id, null));
+            }
+
+            this._put(MESSAGES_ATTRIBUTE_KEY, dataList);
+
+        } else {
+            this._put(MESSAGES_ATTRIBUTE_KEY, Collections.emptyList());
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the messages from the given message ids along with the thread each one belongs to.
+     *
+     * The entries follow the iteration order of the map, so an ordered map such as LinkedHashMap
+     * should be passed when the order of the messages matters.
+     *
+     * @param threadIds The thread ids keyed by message id. A message whose thread id is null or
+     * blank is stored with its message id only.
+     *
+     * @return This instance.
+     */
+    public ListMessagesResponse messagesWithThreads(Map<String, String> threadIds) {
+        // A null or empty map stores an empty list, which keeps the key present.
+        if ( threadIds != null && threadIds.size() != 0 ) {
+            List<AnonymousData> dataList = new ArrayList<AnonymousData>(threadIds.size());
+            for (Map.Entry<String, String> entry: threadIds.entrySet()) {
+                dataList.add(messageEntry(entry.getKey(), entry.getValue()));
             }
 
             this._put(MESSAGES_ATTRIBUTE_KEY, dataList);
@@ -170,4 +204,25 @@
         // getter asks for this type. The new instance shares data rather than copying it.
         return new ListMessagesResponse(data, true);
     }
+
+    // Entry helper.
+
+    /**
+     * Builds the entry stored in the messages list for one message.
+     *
+     * @param id The message id.
+     *
+     * @param threadId The id of the thread the message belongs to, or null if it is not known.
+     *
+     * @return The entry that holds the message id and, if there is one, the thread id.
+     */
+    private static AnonymousData messageEntry(String id, String threadId) {
+        AnonymousData entry = AnonymousData.create().put(MESSAGE_ID_ATTRIBUTE_KEY, id);
+        if ( threadId != null && threadId.trim().length() != 0 ) {
+            return entry.put(MESSAGE_THREAD_ID_ATTRIBUTE_KEY, threadId);
+        }
+
+        // Without a thread the key is left out rather than stored as null.
+        return entry;
+    }
 }
